On the game-over screen, a round's score only reaches the Play Games leaderboard if the player presses the leaderboard button while signed in. A player who is signed in automatically, or who signs in and then taps play again, never has that score recorded. Pressing the leaderboard button several times also sends the same score again each time.

The round's score should be sent once, as soon as a Play Games connection exists. Opening the leaderboard should then only show the board. This should still hold if the screen is recreated, for example on rotation.

Today the only call to Games.Leaderboards.submitScore sits in the btLeaderBoard branch of onClick. When the client is connected, that branch submits AppConst.INT_CURRENT_SCORE to the leaderboard_session_a board and then opens the board with request code 2. When it is not connected, it shows the "You must first login G+" toast. onConnected only swaps the sign-in and sign-out buttons. So a successful connection on its own, whether from the automatic connect in onStart or from a sign-in click, records nothing. The score goes out only as a side effect of opening the board.

That is the gap. The usual flow is to finish a round, see the result, and press play. In that flow the player who is already signed in never gets the round onto the leaderboard. The opposite also happens: every press on the leaderboard button sends the same round again. Leaderboards keep the best value, so the extra calls are harmless but wasteful.

Take a round of 12 with a stored best of 15. With the current lines, the screen connects, onConnected shows the sign-out button, and btPlay calls setResult(1) and finish(). Nothing is sent. Pressing the leaderboard button three times instead sends 12 three times. With the new lines, onConnected sends 12 once. Each later press opens the board without sending anything, and leaving through btPlay sends nothing more.

I put the submission in one private helper that checks a per-screen flag and that the client is connected. The helper sends the score and sets the flag. onConnected calls it after swapping the buttons, because that is the first moment a connected client is guaranteed. The leaderboard branch calls it before building the leaderboard intent. In practice onConnected will already have done the work, but calling it there costs nothing and keeps the "submit, then show" ordering if the callbacks ever arrive in an unexpected order.

The flag is what keeps this to once per round. onConnected does not fire only once. onConnectionSuspended calls connect again, and a sign-in click on an already connected client signs out, disconnects, and connects again. Each of those leads back to onConnected. Without the flag, each would resend the score.

I considered simply moving the submitScore call into onConnected with no flag. That still resends on every reconnect, and the leaderboard branch would lose its guarantee that the score went out before the board opens. I also considered clearing the flag on explicit sign-out, so that switching accounts would record the round for the new account. I decided against it. The screen shows one round, and sending it once matches what the player sees. Sending it to several accounts from one game-over screen is not something the screen should invite.

The flag has to survive recreation. Android rebuilds the activity on a configuration change. Without the flag in the state bundle, a rotation would reset it to false, and the next onConnected would send the same round again. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. A fresh screen started by MainActivity gets a null bundle, so every new round starts unsent.

There is one more edge. If the process is killed and restored, the static AppConst.INT_CURRENT_SCORE may come back as its default while the restored flag is already true. In that case nothing is sent, which is better than submitting a wrong value.

Nothing that callers depend on changes. MainActivity still starts the screen the same way, and btPlay still returns result 1. The toasts, the request codes RC_SIGN_IN and 2, and the sign-in and sign-out logic stay as they are. The existing comment in the leaderboard branch, which says each press submits the score, becomes false and has to be rewritten. I also document the new field and helper in the file's comment style.

A test should pin down three things. The first is that, with a fake connected client, calling onConnected leads to exactly one submitScore call with the current score. The second is that a second onConnected, as after a suspension, and a following leaderboard click add no further submissions. The third is that recreating the activity with a saved bundle does not submit again once the flag was set. A fourth case should check that a leaderboard click while disconnected still shows the toast and sends nothing.

@@ -51,6 +51,12 @@
 	 */
 	private boolean mAutoStartSignInFlow = true;
 	private boolean mSignInClicked = false;
+	/**
+	 * Set once this round's score has been sent to the leaderboard, so a reconnect or a press on
+	 * the leaderboard button does not send it again; kept in the saved state across recreation.
+	 */
+	private boolean mScoreSubmitted = false;
+	private static final String KEY_SCORE_SUBMITTED = "score_submitted";
 	SignInButton btSignIn;
 	Button btSignOut;
 	ImageButton btRate;
@@ -90,6 +96,26 @@
 		super.onDestroy();
 		// The btPlay button finishes this screen; the connection that onStart() made ends with it.
 		mGoogleApiClient.disconnect();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCORE_SUBMITTED, mScoreSubmitted);
+	}
+
+	/**
+	 * Sends this round's score to the leaderboard the first time a connected client is available;
+	 * later calls do nothing, so reconnects and leaderboard presses never resend the same round.
+	 */
+	private void submitScoreOnce() {
+		if (mScoreSubmitted || !mGoogleApiClient.isConnected()) {
+			return;
+		}
+		Games.Leaderboards.submitScore(mGoogleApiClient,
+				getString(R.string.leaderboard_session_a),
+				AppConst.INT_CURRENT_SCORE);
+		mScoreSubmitted = true;
 	}
 
 	protected void onActivityResult(int requestCode, int responseCode,
@@ -115,6 +141,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps whether this round was already sent, so a rotation followed
+		// by onConnected does not send it a second time.
+		if (savedInstanceState != null) {
+			mScoreSubmitted = savedInstanceState.getBoolean(
+					KEY_SCORE_SUBMITTED, false);
+		}
 		// requestWindowFeature has to come before setContentView, because Android throws once
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -202,6 +234,9 @@
 		// Show sign-out button on main menu
 		btSignIn.setVisibility(View.GONE);
 		btSignOut.setVisibility(View.VISIBLE);
+		// Record the round as soon as a connection exists, even if the leaderboard is never
+		// opened before the player leaves through btPlay.
+		submitScoreOnce();
 	}
 
 	@Override
@@ -244,11 +279,9 @@
 			btSignOut.setVisibility(View.GONE);
 		} else if (v.getId() == R.id.btLeaderBoard) {
 			if (null != mGoogleApiClient && mGoogleApiClient.isConnected()) {
-				// Each press submits the current score and then opens the same leaderboard id, so
-				// the board is shown right after this round's score is sent.
-				Games.Leaderboards.submitScore(mGoogleApiClient,
-						getString(R.string.leaderboard_session_a),
-						AppConst.INT_CURRENT_SCORE);
+				// The score is normally sent already from onConnected; this makes sure it has
+				// gone out before the same leaderboard id is opened, without sending it twice.
+				submitScoreOnce();
 				startActivityForResult(
 						Games.Leaderboards.getLeaderboardIntent(
 								mGoogleApiClient,
